The category page opens a detail screen for whichever of its eight tiles is tapped, but it keeps no trace of that choice. On coming back, all eight tiles look the same, so a listener working through the categories has to remember which one they just left.

Please make the most recently opened category stand out when the page is shown again, both visually and to screen readers. Only one tile may be marked at a time, and the mark should survive the page being recreated. A page where nothing has been opened must look as it does now, and every tile must still open the same category.

Today each of the eight tiles has its own click handler, and each handler does one thing: it calls ClassificationDetailActivity.start with a fixed category string. Nothing is written down on the way out. When the listener returns, onResume only reapplies the dark status-bar text, so the page has nothing to show about where they have been. The gap is missing state, not a wrong result.

The existing comment in initView already says that the eight handlers differ only in the bound view and the string they pass. That matters here, because marking a tile needs the same pairing of string and view that is now spread across eight blocks. If I kept the handlers and added a second list for the marking, the pairing would exist twice and could drift apart. So I gather it into one map, categoryTiles, and use it both for wiring the clicks and for drawing the mark. The category strings and the views they belong to carry over exactly, from 流行曲 on mustFunc1Any to 伤感 on mustFunc8Any.

I make categoryTiles a function and not a stored property. The views come from mDataBinding, and a fragment can outlive its view, so a map held in a field could keep pointing at tiles from a view that is gone. Building an eight-entry map on each resume costs next to nothing. Declaring the result as Map<String, View> also means the tiles may be of different widget types, as long as all of them are views, which they very probably are given that clickNoRepeat is called on them directly.

For the state itself I keep a nullable string, lastOpenedCategory, and set it just before the detail screen is started. Storing the category and not the view, or a tile index, is deliberate. A string can go straight into a Bundle, it stays meaningful when the view is rebuilt, and it is already the identity that the detail screen receives. If two tiles are tapped in quick succession, the later tap wins, and that is also the detail screen that was started last.

The mark is drawn in onResume, after the super call. I could draw it at the moment of the tap instead, but then the tile would change under the finger while the page is on its way out, and a recreated page would still need a second place that draws it. Resuming covers both the return from the detail screen and the first appearance after recreation. By then the binding should exist, since the fragment's view is created before it resumes.

For the look, I lower the tile's alpha to 0.6, much as a visited link is toned down. This needs no new drawable or colour, and it works whatever the tile is made of. Opacity alone says nothing to someone using a screen reader, so I also set isSelected, which the platform exposes to accessibility services. One thing to check by eye is that selection is passed down to child views. If a tile or its label uses a state-list colour, that colour will now react too, which is probably harmless or even welcome.

Take a concrete case. The listener taps 民歌 and then presses back. With the present code the detail screen gets "民歌", and on return onResume touches the status bar and nothing else, so mustFunc4Any looks like its seven neighbours. With the new code the detail screen gets the same "民歌", lastOpenedCategory holds "民歌", and on return mustFunc4Any is selected with alpha 0.6 while the other seven are unselected at 1f. If the listener then opens 老歌 and comes back, mustFunc6Any takes the mark and mustFunc4Any goes back to 1f, because every tile is set on each pass and not just the new one.

The untouched page needs care. While lastOpenedCategory is null, the marking function returns before it reaches any tile. Without that early return, the first resume would force alpha to 1f and clear selection on all eight tiles, overriding whatever the layout sets for them. With it, a page on which nothing has been opened keeps exactly the appearance it has now.

To survive recreation, for example on rotation, I write the string in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, means that the ordinary resume path does the drawing and no separate restore step is needed. On a first launch savedInstanceState is null, the safe call yields null, and the page is in the untouched state just described. Saving a null string and reading it back also gives null, so that case needs no branch.

I considered shared preferences, which would keep the mark across app restarts. I think that is the wrong meaning: the mark should answer "which one did I just leave", and a highlight from last week would be noise. The consequence is that the mark belongs to one page. MainActivity puts a ClassificationFragment.newInstance() into its container, and each fresh instance starts without a mark. It still has to be checked that MainActivity does not replace a restored page with a new one after recreation, as that would discard the saved value.

Nothing changes for callers. newInstance() keeps its signature and still returns a plain ClassificationFragment, so the replace call in MainActivity and the type assertion in its test hold as they are. The new constants are private to the companion object, and the field and helpers are private to the class. The header comment gets a sentence about the mark, so that the summary of what the page does stays complete.

A test should first pin down the pairing: tapping each of the eight tiles starts the detail screen with its own string, since gathering the pairs in one place is where a slip could creep in. It should then check that a fresh page has no selected tile, that going through 民歌 leaves only mustFunc4Any selected at 0.6, and that opening 老歌 afterwards moves the mark and restores mustFunc4Any to 1f. Finally, recreating the fragment after a tap should bring the same tile back marked.

@@ -2,10 +2,13 @@
  * Shows eight fixed music categories; tapping one opens the detail screen with that category's
  * string. On first lazy load it requests a feed ad into the ad container and hides that container
  * when the ad call invokes its callback. It also shows or hides a mini player container depending
- * on whether the fragment-scoped player view model reports a playing item.
+ * on whether the fragment-scoped player view model reports a playing item. The category opened
+ * last is marked when the user comes back to this page.
  */
 package com.obsadex.play.ui.home
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentClassificationBinding
 import com.obsadex.play.ui.home.activity.ClassificationDetailActivity
@@ -28,10 +31,22 @@
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
+
+    /** Category string of the tile tapped last on this page, null until one is tapped. */
+    private var lastOpenedCategory: String? = null
+
     companion object {
+        private const val KEY_LAST_OPENED = "last_opened_category"
+        private const val LAST_OPENED_ALPHA = 0.6f
+
         fun newInstance(): ClassificationFragment {
             return ClassificationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCategory = savedInstanceState?.getString(KEY_LAST_OPENED)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_classification
@@ -47,45 +62,11 @@
         // Binds the player view model with a context before the observers use its playing-item
         // data.
         initPlayerViewModel(requireContext(),playerViewModel)
-        //流行曲
-        mDataBinding.mustFunc1Any.clickNoRepeat {
-            // The eight handlers differ only in the bound view and the category string they pass.
-            ClassificationDetailActivity.start(requireContext(),"流行曲")
-        }
-
-        //国风
-        mDataBinding.mustFunc2Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"国风")
-        }
-
-        //浪漫情歌
-        mDataBinding.mustFunc3Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"浪漫情歌")
-        }
-
-        //民歌
-        mDataBinding.mustFunc4Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"民歌")
-        }
-
-        //古典
-        mDataBinding.mustFunc5Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"古典")
-        }
-
-        //老歌
-        mDataBinding.mustFunc6Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"老歌")
-        }
-
-        //电音
-        mDataBinding.mustFunc7Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"电音")
-        }
-
-        //伤感
-        mDataBinding.mustFunc8Any.clickNoRepeat {
-            ClassificationDetailActivity.start(requireContext(),"伤感")
+        categoryTiles().forEach { (category, tile) ->
+            tile.clickNoRepeat {
+                lastOpenedCategory = category
+                ClassificationDetailActivity.start(requireContext(),category)
+            }
         }
     }
 
@@ -93,11 +74,38 @@
 
     override fun onResume() {
         super.onResume()
+        markLastOpenedTile()
         // Runs on every resume, not once, so dark status-bar text is restored whenever this
         // fragment returns to the foreground.
         ImmersionBar.with(this@ClassificationFragment)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, lastOpenedCategory)
+    }
+
+    // Built on each call because the tiles belong to the current view, not to the fragment.
+    private fun categoryTiles(): Map<String, View> = mapOf(
+        "流行曲" to mDataBinding.mustFunc1Any,
+        "国风" to mDataBinding.mustFunc2Any,
+        "浪漫情歌" to mDataBinding.mustFunc3Any,
+        "民歌" to mDataBinding.mustFunc4Any,
+        "古典" to mDataBinding.mustFunc5Any,
+        "老歌" to mDataBinding.mustFunc6Any,
+        "电音" to mDataBinding.mustFunc7Any,
+        "伤感" to mDataBinding.mustFunc8Any
+    )
+
+    private fun markLastOpenedTile() {
+        // Until a category has been opened, the tiles keep the look the layout gives them.
+        val opened = lastOpenedCategory ?: return
+        categoryTiles().forEach { (category, tile) ->
+            tile.isSelected = category == opened
+            tile.alpha = if (category == opened) LAST_OPENED_ALPHA else 1f
+        }
     }
 
     override fun initDataObserver() {
